When a PlayerListViewHolder is bound again, the FeedAction, PlayerPagerHelper and view pool passed to that bind are silently ignored, and the row keeps using the ones from its first bind. A recycled row can therefore drive the wrong screen, or one that no longer exists. Every bind should honour the objects it is given, while an ordinary rebind with the same ones still reuses the existing adapter.

bind takes a feedActionRef, a pagerHelperRef and a viewPool, but it uses them only when pager.adapter is null, where they go into the HorizontalPlayerListAdapter constructor. When an adapter already exists, the other branch casts it and updates things such as vPosition and initFeed, and the three arguments are dropped without any sign. The row then shows the new feed while its adapter still holds the objects from the bind that built it.

Callers pass a feedActionRef on each bind, so they can reasonably expect it to take effect. As long as one screen binds the row every time, the objects are probably the same and nothing goes wrong. The problem appears when a holder outlives the screen that first bound it. Both references are weak, so the old action may also have been collected, in which case the row's actions probably go nowhere.

The adapter receives these objects through its constructor, and I would have to check whether it lets them be replaced later. Even if it does, pages already created may hold the old ones. Building a new adapter when any of the three differs is safer, because ViewPager discards the old adapter's pages when its adapter is replaced. Rebuilding on every bind would be simpler still, but it would throw away the reuse that the else branch exists for. So the holder remembers what its adapter was built with and compares that with the arguments.

The comparison has to look at the referents, not the WeakReference objects, since a caller may wrap the same action in a new WeakReference. Suppose a row was built with action A and is bound again at vPosition 3 with action B. Today the adapter is not null, so it gets vPosition 3 and keeps A. With the check, A and B are different objects, so a new adapter is created with B and vPosition 3. If the second bind passes a new WeakReference to A, along with the same helper and pool, get() returns the same object on both sides and the existing adapter is kept. If A has been collected and B is alive, null differs from B and the adapter is replaced. The holder keeps only a weak reference to the pool, so remembering it does not extend the pool's lifetime.

The comment at the top of the file says that a reused holder updates its existing adapter, which is no longer always the case, so it needs to mention the replacement. A test should bind one holder twice with the same three objects and check that pager.adapter is the same instance, including when the action arrives in a new WeakReference. It should then change the action, the helper and the pool one at a time, and expect a different adapter instance each time, carrying the vPosition of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one vertical row whose itemView is a ViewPager that pages horizontally through an initial
  * feed and its similar feeds. On first use bind creates a HorizontalPlayerListAdapter. On a reused
- * holder it updates the existing adapter and tells it the similar feeds changed, then jumps to the
+ * holder it updates the existing adapter and tells it the similar feeds changed, or replaces that
+ * adapter if it was built with another FeedAction, helper or view pool. Then bind jumps to the
  * requested page. The stored vPosition lets a refresh sent to every row reach only the matching
  * one.
  */
@@ -27,6 +28,13 @@
      */
     var vPosition = -1
 
+    // What the current adapter was built with. The adapter gets these through its constructor, so
+    // bind compares them with its arguments to decide whether the adapter can be kept.
+    private var builtFeedActionRef: WeakReference<FeedAction>? = null
+    private var builtPagerHelperRef: WeakReference<PlayerPagerHelper>? = null
+    // Weak, so that remembering the pool does not keep it alive.
+    private var builtViewPoolRef: WeakReference<PagerViewPool>? = null
+
     fun bind(initFeed: Feed,
              similarFeeds: List<Feed>? = null,
              vPosition: Int,
@@ -37,10 +45,18 @@
         this.vPosition = vPosition
         val pager = itemView as ViewPager
         val adapter = pager.adapter
-        if (adapter == null) {
+        // Compares the referents, because a caller may wrap the same object in a new WeakReference.
+        val builtWithSameObjects = builtFeedActionRef?.get() === feedActionRef.get() &&
+                builtPagerHelperRef?.get() === pagerHelperRef.get() &&
+                builtViewPoolRef?.get() === viewPool
+        if (adapter == null || !builtWithSameObjects) {
+            // Replacing an existing adapter also makes the pager drop the pages of the old one.
             pager.adapter = HorizontalPlayerListAdapter(initFeed, similarFeeds, feedActionRef, pagerHelperRef, viewPool).apply {
                 this.vPosition = vPosition
             }
+            builtFeedActionRef = feedActionRef
+            builtPagerHelperRef = pagerHelperRef
+            builtViewPoolRef = WeakReference(viewPool)
         } else {
             val horizontalAdapter = adapter as HorizontalPlayerListAdapter
             horizontalAdapter.vPosition = vPosition
